The observation list lets the user delete an observation with a long press, but offers no way to correct one. To fix a typo the user has to delete the entry and type it again from the insert screen, which is slow and error-prone. The long-press menu should also let the user change the text of the selected observation in place. The change must be saved to the database, the list should stay sorted by text, and the calling screen must be told that something changed, as it is after a deletion.

Today the screen loads every row of ConcorrenciaObs, ordered by Observa, into m_tabela and shows it through ConcorrentesObsListaAdapter. The long-press menu has one entry, "Eliminar Observação", under the id CMNU_ELIMINAR. onContextItemSelected resolves the pressed row into this.ob from m_lastitemsel, asks for confirmation, deletes by NumRegisto, removes the item from m_tabela, calls setResult(RESULT_OK) and notifies the adapter. Nothing else can be done to an existing observation, so a wrong word can only be fixed by deleting the row and entering it again elsewhere, probably in the screen that opens this list.

The wanted feature is a second menu entry, "Alterar Observação", that opens a small dialog holding the current text. On confirm, that text replaces the old one both in the table and in the list. The entry goes through the same path as the delete entry. It is added to the menu in the OnCreateContextMenuListener, and the menu is then handed to ContextMenuDialog.PrepareDialog. The selection callback forwards to onContextItemSelected, so a new item id checked there is enough. I add CMNU_ALTERAR=12 next to CMNU_ELIMINAR and use it as both group id and item id, in the same way the delete entry is built. I add the entry right before the ContextMenuDialog is created. With the same order value it shows after "Eliminar Observação", which is fine, and ContextMenuDialog probably lists the items in insertion order.

In onContextItemSelected the observation is already read into this.ob before the id is checked, so the new branch simply passes this.ob to a new private method, AlterarObservacao. The existing delete branch keeps its shape. The method returns at once after showing the dialog, and the work happens in the positive button's callback. That matches how the delete confirmation is asynchronous through Alert.

For the dialog I use the platform's AlertDialog.Builder with an EditText as its view. The file already uses the Alert helper, but it is only called here with ShowOkCancelAlert and a callback that carries strings. I have no evidence it can show an input field, so I do not rely on it. AlertDialog, DialogInterface and EditText are plain Android classes and need only imports. The EditText is filled with the current text and selects everything on focus, so a full retype is as easy as a small fix. Buttons are "Gravar" and "Cancelar". Cancel passes a null listener and just closes the dialog.

On confirm the new text is trimmed. If it comes out empty, or equal to the stored text, nothing happens. An empty observation makes no sense in this list, and deleting already has its own confirmed path, so a blanked field should not turn into a silent near-deletion. Otherwise the row is updated with "Update ConcorrenciaObs Set Observa=? Where NumRegisto=?". The text and the number are bound as string arguments, exactly as the delete statement binds NumRegisto. The database is opened and closed around the single statement, as the delete branch does. Then the Observacao object's text is replaced. The adapter wraps the same m_tabela, so notifyDataSetChanged redraws it.

Changing the text can break the order, since the list promises to be sorted by Observa. I could reload the whole table by running backgroundtask again. But that rebuilds m_tabela and creates a new adapter, shows the progress dialog, and throws away the scroll position for one changed row. Instead I sort m_tabela in place with Collections.sort and a comparator on Observacao. SQLite puts NULL values first in an ascending ORDER BY, so the comparator treats a null text as smaller than any other. Two nulls compare equal. Collections.sort is stable, so rows with equal text keep the relative order they came in. For ordinary text, String.compareTo gives the same order as SQLite's default binary collation. It would only differ for characters outside the basic plane, which I do not expect in these notes.

After the sort, m_lastitemsel may point at a different row. That is harmless: it is overwritten every time the menu opens, and the edit callback works on the captured Observacao object, not on the position. Keeping the object reference rather than an index also protects against the list shifting while the dialog is open.

The result contract changes in one respect that a caller sees. After a successful edit the activity calls setResult(RESULT_OK), just as after a deletion. The opener probably reloads its own observation data on RESULT_OK, and a changed text needs that reload as much as a deleted one does. The comment in the delete branch says RESULT_OK means "at least one deletion happened". That becomes false, so I reword it to cover deletion or change. The default result is still kept when nothing is deleted or changed, and cancelling the dialog or confirming unchanged text keeps it. I add m_alterou beside m_eliminou, set once an observation has been changed. I also update the file's header comment so it describes the change entry next to the delete entry.

Two examples. With rows "Atendimento", "Preço alto" and "Stock", the user long-presses "Stock" and today can only delete it. With the new entry, changing it to "Bom stock" updates the row with that NumRegisto, sets the object's text and re-sorts the list to "Atendimento", "Bom stock", "Preço alto", with RESULT_OK set. If the user instead opens the dialog on "Preço alto" and confirms "  Preço alto  ", the trimmed text equals the stored one. Nothing is written, the list does not move, and the result stays at its default.

There are smaller edge cases. A stored text with trailing blanks, such as "Preço baixo ", that is confirmed without edits trims to "Preço baixo". That differs from the stored value, so it is written back trimmed, which I consider a fix rather than a loss. A null stored text shows an empty field, and confirming it empty does nothing. m_adapter cannot be null in the callback, because the menu only exists once the adapter has rows.

A test next to the existing list test should pin down several things. Editing through the menu changes Observa for exactly that NumRegisto. The list shows the new text in sorted position. The activity result becomes RESULT_OK. An empty or unchanged entry leaves the table, the list and the result untouched, and cancel does the same.

@@ -1,17 +1,20 @@
 /*
  * Shows every row of the ConcorrenciaObs table, sorted by Observa, in a ListView and lets the user
- * delete one from a long-press menu. onCreate picks a layout by screen size, wires the context
- * menu and starts backgroundtask. That task reads all rows into m_tabela off the UI thread, then
- * binds ConcorrentesObsListaAdapter to the list on the UI thread. A long press stores the pressed
- * position in m_lastitemsel. onContextItemSelected uses that position to find the Observacao, asks
- * for confirmation, deletes the row by NumRegisto and removes it from m_tabela. The adapter holds
- * that same list object, so notifyDataSetChanged is enough to redraw.
+ * delete or change one from a long-press menu. onCreate picks a layout by screen size, wires the
+ * context menu and starts backgroundtask. That task reads all rows into m_tabela off the UI thread,
+ * then binds ConcorrentesObsListaAdapter to the list on the UI thread. A long press stores the
+ * pressed position in m_lastitemsel. onContextItemSelected uses that position to find the
+ * Observacao. For a deletion it asks for confirmation, deletes the row by NumRegisto and removes it
+ * from m_tabela. For a change it asks for the new text, updates the row by NumRegisto and re-sorts
+ * m_tabela. The adapter holds that same list object, so notifyDataSetChanged is enough to redraw.
  */
 package solnelia.elsif;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -23,10 +26,13 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class frmConcorrentesObsLista extends Activity {
 
@@ -48,6 +54,9 @@
 	/** Set once an observation has been deleted */
 	boolean m_eliminou=false;
 	
+	/** Set once the text of an observation has been changed */
+	boolean m_alterou=false;
+	
 	/** Observations shown in the list */
 	ArrayList<Observacao> m_tabela;		
 	
@@ -56,6 +65,8 @@
 	 * on the item id only.
 	 */
 	private static final int CMNU_ELIMINAR=11;
+	/** Used as both the group id and the item id of the entry that changes an observation. */
+	private static final int CMNU_ALTERAR=12;
 	/**
 	 * Stays -1 until a context menu opens. The position is used directly as an index into
 	 * m_tabela, which works because the adapter shows m_tabela in its own order.
@@ -92,6 +103,7 @@
  	          m_lastitemsel = info.position;
  	          menu.setHeaderTitle("Opções diversas"); 	          
 			  menu.add(CMNU_ELIMINAR, CMNU_ELIMINAR, 0, "Eliminar Observação");		
+			  menu.add(CMNU_ALTERAR, CMNU_ALTERAR, 0, "Alterar Observação");
 			  ContextMenuDialog cmndlg=new ContextMenuDialog(ctx,"Opções diversas");
 			  cmndlg.setonMenuListener(new ContextMenuDialog.onMenuSel() {					
 					@Override
@@ -119,6 +131,9 @@
 		// menu last opened.
 		this.ob=m_tabela.get(m_lastitemsel);
 		int id=item.getItemId();
+		if (id==CMNU_ALTERAR) {
+			AlterarObservacao(this.ob);
+		}
 		if (id==CMNU_ELIMINAR) {
 			Alert alrt=new Alert(ctx);
 			alrt.ShowOkCancelAlert("Pergunta", "Pretende Eliminar o Registo Seleccionado?");
@@ -139,8 +154,8 @@
 						// is needed to redraw.
 						m_tabela.remove(m_lastitemsel);
 						m_eliminou=true;
-						// Tells the calling activity that at least one deletion happened; if
-						// nothing is deleted, the default result is kept.
+						// Tells the calling activity that at least one deletion or change
+						// happened; if nothing is deleted or changed, the default result is kept.
 						setResult(RESULT_OK);
 						m_adapter.notifyDataSetChanged();
 					}
@@ -150,6 +165,54 @@
 		}		
 		return super.onContextItemSelected(item);
 	}    
+
+	/**
+	 * Asks for a new text for the given observation and, when it is confirmed, updates the row by
+	 * NumRegisto, re-sorts m_tabela and redraws the list. Empty or unchanged text is ignored.
+	 */
+	private void AlterarObservacao(final Observacao sel) {
+		final EditText txt=new EditText(ctx);
+		txt.setText(sel.Observacao);
+		txt.setSelectAllOnFocus(true);
+		AlertDialog.Builder bld=new AlertDialog.Builder(ctx);
+		bld.setTitle("Alterar Observação");
+		bld.setView(txt);
+		bld.setPositiveButton("Gravar", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String nova=txt.getText().toString().trim();
+				if (nova.length()==0 || nova.equals(sel.Observacao)) return;
+				DB_Empresa db=new DB_Empresa(ctx, MainMod.DB_EmpresaName);
+				db.open();
+				db.Database().execSQL("Update ConcorrenciaObs Set Observa=? Where NumRegisto=?",new String[]{nova,String.valueOf(sel.NumRegisto)});
+				db.close();
+				sel.Observacao=nova;
+				// Keeps the list in the same order as the query that loaded it.
+				OrdenarTabela();
+				m_alterou=true;
+				setResult(RESULT_OK);
+				m_adapter.notifyDataSetChanged();
+			}
+		});
+		bld.setNegativeButton("Cancelar", null);
+		bld.show();
+	}
+	
+	/**
+	 * Sorts m_tabela by the observation text, with null texts first as in the loading query.
+	 */
+	private void OrdenarTabela() {
+		Collections.sort(m_tabela, new Comparator<Observacao>() {
+			
+			@Override
+			public int compare(Observacao a, Observacao b) {
+				if (a.Observacao==null) return (b.Observacao==null) ? 0 : -1;
+				if (b.Observacao==null) return 1;
+				return a.Observacao.compareTo(b.Observacao);
+			}
+		});
+	}
 
     /**
      * Private class that extends AsyncTask and loads the observations in the background.
